On the linked-account e-statement screen, the user picks an account by tapping its tab. Whenever the account list is delivered again, the pages and tabs are rebuilt from scratch and the user can land back on the first account, even if nothing in the list has changed. Please keep the user on the account they chose, both when the list is reloaded and when the screen is recreated, even if that account has moved to another position. If the account is gone, open the first tab. An unchanged list should leave the existing pages alone.

Every delivery of the account list makes the screen build a new ArrayList of EStatementDailyMonthlyTab pages, wrap it in a new ViewPagerAdapter, pass that to vpgStatement through setFixedAdapter, and attach a new TabLayoutMediator. Nothing compares the incoming list with what is already in the pager, and nothing records which account the user is looking at. The code therefore treats a second delivery exactly like the first.

That matters because ViewPager2 moves its current item to 0 when its adapter is replaced. setFixedAdapter is an extension of this project and probably ends in a plain adapter assignment, so the same reset should apply. A second delivery for one view is easy to reach. A new observer on LiveData first receives the last value, and a fresh load then delivers another one. I expect this when the user returns from the manage screen, although it depends on when the base class calls loadData, which still has to be checked.

The mediator has a related problem. The present code calls attach() on a TabLayoutMediator that it does not keep, so nobody can detach it later. After two deliveries, two mediators listen to the same tab strip and the same pager, and the first still observes an adapter that is no longer in use. Any solution that rebuilds the pager should also end the previous connection.

Take accounts A1, B2 and C3, with B2 selected at position 1. If the same three accounts arrive again, the present lines create three new pages and a new adapter, and the user is back on A1 at position 0. With the new lines, the incoming pages equal mAccountPages, so the function returns early. The adapter, the tabs and the selected position 1 all stay as they are.

Now suppose the reload returns Z9, A1, B2 and C3. The present lines open Z9, because it is at position 0. The new lines find that the lists differ, rebuild the pager, look up B2 and select position 2. This example is why I remember the account number and not the position: a remembered position of 1 would open A1, which is a different account from the one the user chose.

ViewPager2 does save its own current item with the view state, and I considered relying on that. It is not enough here, because the saved item is only a position, and it is consumed by the first adapter set after the restore. A second adapter in the same view starts at 0 again. The account number has to be held by the fragment, which outlives its view.

To decide whether a list has changed, I compare small AccountPage values that hold the account number and the product names. Those are exactly the two things each page is built from. Comparing AccountProdList objects directly would depend on how that model defines equality, which I would have to check, and it could also react to fields that no page uses. A data class with a List of strings gives structural equality without touching the model.

Keeping the pages on an unchanged list has one consequence that I accept knowingly. The child tabs are no longer recreated by such a reload, so anything they load on creation is not loaded again at that moment. A recreated view still gets new pages, because releasePager empties mAccountPages in onDestroyView and the next delivery then counts as different. For someone reading a statement, staying on the same page is better than having it replaced by an identical one.

The order inside the rebuild matters. The old mediator is detached and the page callback unregistered before the new adapter goes in, so a selection event from the swap cannot overwrite the remembered account. The remembered account is then selected with setCurrentItem and smooth scrolling off, and only after that does the new mediator attach. On attach, the mediator selects the tab that matches the pager's current item, so the tab strip and the page agree from the start.

If the remembered account is missing, indexOfFirst returns -1 and coerceAtLeast(0) turns that into the first page. With B2 selected and a new list of A1 and C3, the user lands on A1, and mSelectedAccountNo becomes A1 as well. If nothing is remembered, for instance on the very first load, I do not touch the current item at all, so that case opens as it does today. Two entries with the same number would both resolve to the first one, but account numbers should be unique in this list.

accountNo stays nullable in AccountPage, because the tab title is assigned from it directly today and I do not want to change a null title into an empty one. The orEmpty() conversion remains where the child page is created, and null product names still become empty strings. A selected page without a number simply leaves nothing to remember, and the next rebuild then starts where the pager puts it.

Recreation of the whole fragment needs saved state, because a new instance starts with mSelectedAccountNo as null. onSaveInstanceState writes the number, and onViewCreated reads it back only if the field is still null. That condition protects the case where the same instance gets a new view: its field is at least as recent as any bundle, so the bundle must not replace it. The load may finish much later, and the number simply waits in the field until then.

In onDestroyView, the release has to run before the binding is set to null, since unregistering the callback goes through vpgStatement. The rest of the screen's contract does not move. EStatementDailyMonthlyTab reaches this screen through parentFragment to call moveToDashboardScreen(), and that still works because the adapter is created with the same fragment as host. The comment about swiping needs a small correction, because the page can now also change when a selection is restored.

Tests should pin down four outcomes on the pager. Delivering an equal list twice must keep the same adapter instance and the same current item. Delivering a reordered list must follow the account number to its new position, and delivering a list without the selected account must open position 0. Recreating the fragment with B2 selected must open B2 once the list arrives. The existing check that the fragment starts at all should continue to hold, since nothing new runs against the pager until a list has been delivered.

@@ -20,6 +20,7 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.findNavController
+import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.tabs.TabLayoutMediator
 import com.fenlaza.pmobile3.R
 import com.fenlaza.pmobile3.adapter.ViewPagerAdapter
@@ -36,6 +37,11 @@
 class EStatementLinkedAccountScreen : BaseFragment() {
 
     companion object {
+        /**
+         * Saved-state key for the account number of the selected tab.
+         */
+        private const val KEY_SELECTED_ACCOUNT = "KEY_SELECTED_ACCOUNT"
+
         @JvmStatic
         fun newInstance() = EStatementLinkedAccountScreen()
     }
@@ -74,6 +80,30 @@
         null
 
     private var mEmail: String? = null
+
+    /**
+     * Everything one pager page is built from; two equal values produce the same page.
+     */
+    private data class AccountPage(val accountNo: String?, val productNames: List<String>)
+
+    /**
+     * Number of the account whose tab is selected. It outlives the view, so a rebuilt pager can
+     * return to the same account even if its position has changed.
+     */
+    private var mSelectedAccountNo: String? = null
+
+    /**
+     * Pages currently in the pager, in tab order; empty while no pager is set up.
+     */
+    private var mAccountPages: List<AccountPage> = emptyList()
+
+    private var mTabLayoutMediator: TabLayoutMediator? = null
+
+    private val mPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        override fun onPageSelected(position: Int) {
+            mSelectedAccountNo = mAccountPages.getOrNull(position)?.accountNo
+        }
+    }
 
     override fun loadData() {
         super.loadData()
@@ -120,6 +150,10 @@
         // Falls back to an empty string when the key is absent, but stays null if there are no
         // arguments at all.
         mEmail = arguments?.getString("EMAIL_ARG", "")
+        // A number this instance already holds is at least as recent as the saved one.
+        if (mSelectedAccountNo == null) {
+            mSelectedAccountNo = savedInstanceState?.getString(KEY_SELECTED_ACCOUNT)
+        }
 
         initObserver()
         initListener()
@@ -142,14 +176,29 @@
                 return@run
             }
 
-            val listFragment = ArrayList<BaseFragment>()
             // One page per account, in list order; e.g. two accounts with products [A, B] and [C]
             // give two pages receiving those name lists, with null names becoming empty strings.
-            for (item in list) {
+            val pages = list.map { item ->
+                AccountPage(
+                    item.accountNo,
+                    item.products.map { product -> product.product.orEmpty() }
+                )
+            }
+
+            // A reload that brings the same accounts keeps the pages already on screen.
+            if (pages == mAccountPages) {
+                return@run
+            }
+
+            releasePager()
+            mAccountPages = pages
+
+            val listFragment = ArrayList<BaseFragment>()
+            for (page in pages) {
                 listFragment.add(
                     EStatementDailyMonthlyTab.newInstance(
-                        item.accountNo.orEmpty(),
-                        ArrayList(item.products.map { product -> product.product.orEmpty() })
+                        page.accountNo.orEmpty(),
+                        ArrayList(page.productNames)
                     )
                 )
             }
@@ -157,16 +206,44 @@
             vpgStatement.setFixedAdapter(ViewPagerAdapter(this@EStatementLinkedAccountScreen)
                 .apply { setListFragment(listFragment) })
 
-            // Swiping is disabled, so pages change only when a tab is tapped.
+            // Swiping is disabled, so the user changes pages only by tapping a tab.
             vpgStatement.isUserInputEnabled = false
 
-            TabLayoutMediator(tlStatement, vpgStatement) { tab, position ->
-                tab.text = list[position].accountNo
+            // Runs before the mediator attaches, which then selects the tab of the current page.
+            restoreSelectedAccount(vpgStatement)
+
+            mTabLayoutMediator = TabLayoutMediator(tlStatement, vpgStatement) { tab, position ->
+                tab.text = pages[position].accountNo
                 // Clears the tooltip a tab would otherwise show on long-press.
                 TooltipCompat.setTooltipText(tab.view, null)
-            }.attach()
-
-        }
+            }.also { it.attach() }
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered account, or to the first page if that account is gone, and
+     * starts following later selections.
+     */
+    private fun restoreSelectedAccount(pager: ViewPager2) {
+        val accountNo = mSelectedAccountNo
+        if (accountNo != null) {
+            val index = mAccountPages.indexOfFirst { it.accountNo == accountNo }
+            pager.setCurrentItem(index.coerceAtLeast(0), false)
+        }
+        mSelectedAccountNo = mAccountPages.getOrNull(pager.currentItem)?.accountNo
+        pager.registerOnPageChangeCallback(mPageChangeCallback)
+    }
+
+    /**
+     * Disconnects the tabs and the selection callback from the pager. The remembered account number
+     * is kept.
+     */
+    private fun releasePager() {
+        mTabLayoutMediator?.detach()
+        mTabLayoutMediator = null
+        mEStatementLinkedAccountScreenBinding?.vpgStatement
+            ?.unregisterOnPageChangeCallback(mPageChangeCallback)
+        mAccountPages = emptyList()
     }
 
     private fun initListener() {
@@ -200,7 +277,14 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_ACCOUNT, mSelectedAccountNo)
+    }
+
     override fun onDestroyView() {
+        // Needs the pager, so it has to run before the binding is cleared.
+        releasePager()
         super.onDestroyView()
         mEStatementLinkedAccountScreenBinding = null
     }
